A calendar request carries a begin and an end date, but nothing says whether the absence takes whole days or runs between two clock times. Code that draws or describes a request can only guess from the hour values or from the duration text, which is meant for display. Let whoever creates a request state this explicitly, or leave it unstated, and let readers tell all three cases apart. Requests that differ only in this must not count as equal, and the text form should show it when stated. Existing ways of creating a request must keep working, with unchanged results.

The class holds an absence request as seven values, and the two that place it in time are plain `Date` objects. A `Date` is an instant, so it always has an hour and a minute, even when the person who asked for the absence only thought in days. If `beginDateTime` and `endDateTime` both fall at midnight on the same day, that may be a one-day holiday or a record whose times were never filled in. No field settles which.

The nearest thing to an answer today is `durationDisplay`, but that is a string for people to read. Parsing it to recover a yes or no would tie the logic to wording, and probably to a language as well. Looking for midnight in the hour values is no better, because the answer then depends on the time zone used to read the instant. The side that creates the request is the one likely to know, so the value holder should have a place to keep that knowledge.

I add a `Boolean` field named `wholeDay`, nullable like the other fields. TRUE means whole days, FALSE means the clock times count, and null means the creator did not say. A primitive `boolean` would be simpler to read but would force every existing request to claim FALSE, which is a statement nobody made. Keeping null separate lets a reader fall back to its present behaviour exactly when nothing is known.

I also consider a method that computes the answer from the two dates. It would need a calendar and a zone, and it would still be wrong for a timed absence that happens to run from midnight to midnight. A stated fact is more reliable than a derived one here, and it fits a class that stores values and computes nothing about dates.

Existing callers matter most for the constructors. The day renderer builds requests from a name, a category code and the begin and end dates, and the info card reads the public fields directly. So the constructor with seven parameters stays and passes null for the flag to a new one with eight, which does the assignments. No field is renamed and no type changes, so those readers are unaffected.

The masked constructor needs the same care. Its present signature stays, and it forwards to a wider one with null for the flag and `mask | 128`. Bits 1 to 64 keep their meaning, including bit 32, which gives `statusId` the value 0 and not null. If a caller happens to pass a mask with bit 128 already set, that bit is ignored today and has no visible effect afterwards either, since the flag is null on that path in any case.

The constructor without arguments moves to the wider masked form with mask 255, which is eight set bits. Staying at 127 through the old signature would give the same object, but its comment speaks of all bits and all fields, and I want it to remain literally true. The outcome is seven nulls and a `statusId` of 0, so the seven values that exist now are what they were.

Equality has to include the flag, otherwise a whole-day request and a timed one with the same dates and status would be treated as interchangeable. `Intrinsics.areEqual` already handles the null cases the way I want: null matches only null, so an unstated flag differs from FALSE. Two requests made through the old constructors both hold null and compare just as they do at present.

For the hash I depart slightly from the usual step. Multiplying by 31 and adding 0 for a null flag would be correct, but it would change the hash of nearly every request that exists today. `DataPosition` folds this hash into its own, so the shift would spread. Skipping the step when the flag is null keeps the old numbers and still honours the contract, because equal objects have equal flags and take the same branch.

The text form follows the same principle. The comment there warns that code parsing the text must use its labels, so I treat the string as something others may depend on. A request without the flag still ends right after the status name with a closing bracket, and only a stated flag adds a `WholeDay` label before it. The label is capitalized like the rest. The suffix goes through the same `appendStringAndBuild` call, as its last argument.

A concrete case is `new CalendarRequest()`. Under the present lines it has `statusId` 0 and nulls elsewhere, hashes to 0, and its text ends in `StatusID=0, StatusName=null)`. Under the new lines all of that holds. With the same seven values and the flag TRUE, which cannot be expressed today, the hash is 0 times 31 plus 1231, so 1231, and the text ends in `StatusName=null, WholeDay=true)`. With FALSE the hash is 1237, and the three objects are all unequal to one another.

A test should pin down those three objects: pairwise inequality, the two endings of the text, and the unchanged hash and text when the flag is absent. It should also build one request through the seven-parameter constructor and one through the eight-parameter one with null, and expect them to be equal. For the masks, passing TRUE with mask 127 should keep TRUE, while mask 255 should drop it to null. Filling the flag in where requests are created, and using it when drawing, is a separate step for those callers.

@@ -1,9 +1,11 @@
 /*
  * A value holder for one absence request placed on a calendar: two category strings, begin and end
- * dates, a duration string for display, and a status given both as a number and as a name. All
- * seven fields are public and final, and any of them may be null. Equality, hashing and the text
- * form all cover the seven fields in the order they are declared. A masked constructor lets a
- * caller leave out any field, with one bit per parameter choosing that field's default.
+ * dates, a duration string for display, a status given both as a number and as a name, and a flag
+ * telling whole-day absences from timed ones. All eight fields are public and final, and any of
+ * them may be null; a null flag means that the creator did not say. Equality, hashing and the text
+ * form cover the fields in the order they are declared, but a null flag leaves no trace in the hash
+ * or the text. Masked constructors let a caller leave out any field, with one bit per parameter
+ * choosing that field's default.
  */
 package calendar;
 
@@ -22,13 +24,15 @@
     public final String durationDisplay;
     public final Integer statusId;
     public final String statusName;
+    /** TRUE if the absence takes whole days, FALSE if its clock times count, null if not stated. */
+    public final Boolean wholeDay;
 
     /**
-     * Mask 127 is binary 1111111, so all seven bits are set and every field takes its default: six
-     * of them become null and statusId becomes 0.
+     * Mask 255 is binary 11111111, so all eight bits are set and every field takes its default:
+     * seven of them become null and statusId becomes 0.
      */
     public CalendarRequest() {
-        this(null, null, null, null, null, null, null, 127, null);
+        this(null, null, null, null, null, null, null, null, 255, null);
     }
 
     @Override
@@ -48,7 +52,8 @@
                 Intrinsics.areEqual(this.endDateTime, other.endDateTime) &&
                 Intrinsics.areEqual(this.durationDisplay, other.durationDisplay) &&
                 Intrinsics.areEqual(this.statusId, other.statusId) &&
-                Intrinsics.areEqual(this.statusName, other.statusName);
+                Intrinsics.areEqual(this.statusName, other.statusName) &&
+                Intrinsics.areEqual(this.wholeDay, other.wholeDay);
     }
 
     @Override
@@ -62,20 +67,37 @@
         result = (result * 31) + (endDateTime == null ? 0 : endDateTime.hashCode());
         result = (result * 31) + (durationDisplay == null ? 0 : durationDisplay.hashCode());
         result = (result * 31) + (statusId == null ? 0 : statusId.hashCode());
-        return (result * 31) + (statusName == null ? 0 : statusName.hashCode());
+        result = (result * 31) + (statusName == null ? 0 : statusName.hashCode());
+        // Unlike the other fields, a null wholeDay skips its step instead of adding 0, so a request
+        // without the flag has the hash of the other seven fields alone.
+        return wholeDay == null ? result : (result * 31) + wholeDay.hashCode();
     }
 
     @Override
     public String toString() {
         // The labels here are capitalized, as in "StatusID", and do not match the field names. Any
-        // code that parses this text must use these labels.
+        // code that parses this text must use these labels. The WholeDay label appears only when the
+        // flag is stated; otherwise the text ends right after the status name.
+        String ending = wholeDay == null ? ")" : ", WholeDay=" + wholeDay + ")";
         return StringOutlines.appendStringAndBuild(new StringBuilder("CalendarRequest(AbsenceCategoryName=").append(absenceCategoryName)
                 .append(", AbsenceCategory=").append(absenceCategory).append(", BeginDateTime=").append(beginDateTime)
                 .append(", EndDateTime=").append(endDateTime).append(", DurationDisplay=").append(durationDisplay)
-                .append(", StatusID=").append(statusId).append(", StatusName="), statusName, ")");
+                .append(", StatusID=").append(statusId).append(", StatusName="), statusName, ending);
     }
 
+    /**
+     * Creates a request that does not state whether it takes whole days: wholeDay is null.
+     */
     public CalendarRequest(String absenceCategoryName, String absenceCategory, Date beginDateTime, Date endDateTime, String durationDisplay, Integer statusId, String statusName) {
+        this(absenceCategoryName, absenceCategory, beginDateTime, endDateTime, durationDisplay, statusId, statusName, null);
+    }
+
+    /**
+     * Creates a request from all eight values. The flag is stored as given and is not checked
+     * against the hours of the two dates.
+     */
+    public CalendarRequest(String absenceCategoryName, String absenceCategory, Date beginDateTime, Date endDateTime, String durationDisplay, Integer statusId, String statusName,
+                           Boolean wholeDay) {
         this.absenceCategoryName = absenceCategoryName;
         this.absenceCategory = absenceCategory;
         this.beginDateTime = beginDateTime;
@@ -83,23 +105,36 @@
         this.durationDisplay = durationDisplay;
         this.statusId = statusId;
         this.statusName = statusName;
+        this.wholeDay = wholeDay;
+    }
+
+    /**
+     * Masked form for callers that do not state the whole-day flag. Bits 1 to 64 mean the same as
+     * in the masked constructor below, and wholeDay is always null.
+     */
+    public CalendarRequest(String absenceCategoryName, String absenceCategory,
+                           Date beginDateTime, Date endDateTime, String durationDisplay, Integer statusId, String statusName, int mask,
+                           DefaultConstructorMarker marker) {
+        this(absenceCategoryName, absenceCategory, beginDateTime, endDateTime, durationDisplay, statusId, statusName, null,
+                mask | 128, marker);
     }
 
     /**
      * Each bit of mask replaces one argument with its default, in parameter order: 1 for
-     * absenceCategoryName through 64 for statusName. Bit 32 gives statusId the value 0 rather than
+     * absenceCategoryName through 128 for wholeDay. Bit 32 gives statusId the value 0 rather than
      * null. For example, mask 6 sets both absenceCategory and beginDateTime to null. The marker
      * argument is never read.
      */
     public CalendarRequest(String absenceCategoryName, String absenceCategory,
-                           Date beginDateTime, Date endDateTime, String durationDisplay, Integer statusId, String statusName, int mask,
-                           DefaultConstructorMarker marker) {
+                           Date beginDateTime, Date endDateTime, String durationDisplay, Integer statusId, String statusName,
+                           Boolean wholeDay, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : absenceCategoryName,
                 (mask & 2) != 0 ? null : absenceCategory,
                 (mask & 4) != 0 ? null : beginDateTime,
                 (mask & 8) != 0 ? null : endDateTime,
                 (mask & 16) != 0 ? null : durationDisplay,
                 (mask & 32) != 0 ? Integer.valueOf(0) : statusId,
-                (mask & 64) != 0 ? null : statusName);
+                (mask & 64) != 0 ? null : statusName,
+                (mask & 128) != 0 ? null : wholeDay);
     }
 }
